The contact search, the follow list and the fan list treat an empty search text as a real one. Calling them without a search sends no search parameter, but passing "" or only spaces, as a cleared search field would, still puts a blank search parameter in the request. The result then depends on how the server reads a blank filter. A blank search should produce the same request as no search, for all three calls. Real search texts, paging defaults and paths must stay unchanged. Existing call expressions should keep working, though callers in other packages may need an import.

The three calls getFocus, getFans and searchContact all take search as a nullable String that defaults to null and is bound with Query. Retrofit leaves out a Query whose value is null, so a call without a search sends only pageNumber and pageSize. The interface comment states this for getFocus: no search means no search parameter at all. That rule covers null only, because an empty String is an ordinary value to Retrofit.

Take getFocus("", 1). Under the present declaration the request to /user/relation/focus carries an empty search parameter together with pageNumber 1 and pageSize 20. A call to getFocus() carries pageNumber 1 and pageSize 20 and nothing else. Both calls mean "show me the whole list", yet they are different requests. A search of one space is similar: it goes out as an encoded space, which a server could well try to match against names.

This matters because the repository hands its search value straight on: it calls getFans(search, pageNum) and getFocus(search, pageNum). The value probably comes from a text field, and a cleared text field usually yields "" rather than null. Whether the server ignores a blank filter or matches nothing is something I can't settle from the client, and the client shouldn't depend on it. The request for "no filter" already exists, so a blank text should lead to that one.

The awkward part is where to put the conversion. These are interface methods that Retrofit implements from their annotations, so a declaration has no place to change an argument before it is bound. Giving an interface method a Kotlin body is not a safe way out, because whether that body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit receives a method without an HTTP annotation and rejects it when it is called. A default argument does not help either, since it applies only when the caller omits the argument, and here the caller passes "".

I therefore separate the two roles. The annotated members keep the path, the parameter names on the wire and the return type, but take the names requestContactSearch, requestFocusList and requestFansList. The names searchContact, getFocus and getFans become suspend extension functions on ApiMoment in the same file. Each turns a blank search into null and forwards the paging values untouched. The rename is necessary because Kotlin always prefers an applicable member over an extension with the same name, so leaving the members as they are would mean the extensions are never chosen.

The other obvious choice is to convert the value in the repository before each call. That would need the same expression at every call site, and a later caller could easily forget it. The rule that null means "leave the parameter out" is already described next to these declarations, so the decision about what counts as no search belongs there too. A custom Retrofit converter would be heavier still, because it has to be registered where the Retrofit instance is built, and it could affect String parameters of unrelated calls.

Compatibility needs some care. The extensions keep the parameter names, their order and the defaults of null, 1 and 20, so positional, named and shortened calls all read as before. The repository is in the same package, so its getFans and getFocus calls resolve to the extensions without an import. A caller in another package would have to import the function it uses, and it still has to be checked whether there is one. A hand-written fake of ApiMoment would also have to implement the new member names.

I drop the default values from the three annotated members, because the extensions always pass all three arguments. Keeping defaults in both places would leave two copies of the page size that could drift apart. The conversion itself is one private helper shared by the three functions, so they can't disagree about what counts as blank. It uses isNotBlank, so "" and whitespace-only text both become null.

A non-blank text is forwarded exactly as given, and I deliberately don't trim it. With getFans("li", 2) the request has search li, pageNumber 2 and pageSize 20, both under the present declaration and under the new one. A text such as " li " keeps its spaces, since trimming would change results that nobody has asked to change. The contact search path also stays as it is, including its missing leading slash, because altering how it resolves against the base URL is a separate question.

A test should run the real interface against a mock web server and look at the recorded request URL. For each of the three calls, null, "" and a whitespace-only text should give a URL without a search parameter, while "li" should still appear as the search value. It should also check that pageNumber and pageSize arrive as 1 and 20 when omitted. The two comments that explain the request rules need a matching sentence, so that readers know why these three calls go through extensions.

@@ -5,7 +5,9 @@
  * lists. Each call returns its payload inside a ResponseData wrapper. Reads are GET requests with
  * query parameters. Writes are POST requests marked FormUrlEncoded, so their Field arguments
  * travel as a form body. Each write's action comes from its path alone, so liking and cancelling a
- * like are separate endpoints. Callers pair them to toggle a state.
+ * like are separate endpoints. Callers pair them to toggle a state. The contact search and the
+ * follow and fan lists are called through the extension functions at the end of the file, which
+ * treat a blank search text as no search.
  */
 package com.selbetra.whisperparty.moment.net
 
@@ -34,7 +36,9 @@
  * id as momentId. Kotlin default arguments are filled in before the request is built, so a paged
  * call with no arguments asks for pageNumber 1 with pageSize 20. Retrofit leaves out a Query or
  * Field whose value is null. So commentToMoment with only momentId and atUids sends neither
- * content nor fastImgId, and getFocus with no search sends no search parameter at all.
+ * content nor fastImgId, and getFocus with no search sends no search parameter at all. An empty
+ * string is not null and would be sent, so searchContact, getFocus and getFans are extension
+ * functions that turn a blank search into null before they call the request methods declared here.
  */
 interface ApiMoment {
     //发布动态
@@ -216,10 +220,10 @@
 
     //搜索好友
     @GET("user/relation/search")
-    suspend fun searchContact(
-        @Query("search") search: String? = null,
-        @Query("pageNumber") pageNumber: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20,
+    suspend fun requestContactSearch(
+        @Query("search") search: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int?,
     ): ResponseData<MutableList<MessageContactBean>>
 
     //获取关注粉丝数
@@ -228,17 +232,44 @@
 
     //获取关注列表
     @GET("/user/relation/focus")
-    suspend fun getFocus(
-        @Query("search") search: String? = null,
-        @Query("pageNumber") pageNumber: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20,
+    suspend fun requestFocusList(
+        @Query("search") search: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int?,
     ): ResponseData<MutableList<MessageContactBean>>
 
     //获取粉丝列表
     @GET("/user/relation/fans")
-    suspend fun getFans(
-        @Query("search") search: String? = null,
-        @Query("pageNumber") pageNumber: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 20,
+    suspend fun requestFansList(
+        @Query("search") search: String?,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int?,
     ): ResponseData<MutableList<MessageContactBean>>
 }
+
+//搜索好友
+suspend fun ApiMoment.searchContact(
+    search: String? = null,
+    pageNumber: Int? = 1,
+    pageSize: Int? = 20,
+): ResponseData<MutableList<MessageContactBean>> =
+    requestContactSearch(search.orNullIfBlank(), pageNumber, pageSize)
+
+//获取关注列表
+suspend fun ApiMoment.getFocus(
+    search: String? = null,
+    pageNumber: Int? = 1,
+    pageSize: Int? = 20,
+): ResponseData<MutableList<MessageContactBean>> =
+    requestFocusList(search.orNullIfBlank(), pageNumber, pageSize)
+
+//获取粉丝列表
+suspend fun ApiMoment.getFans(
+    search: String? = null,
+    pageNumber: Int? = 1,
+    pageSize: Int? = 20,
+): ResponseData<MutableList<MessageContactBean>> =
+    requestFansList(search.orNullIfBlank(), pageNumber, pageSize)
+
+//空白的搜索内容视为没有搜索
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
